The digit key handler that drives the Enter, Create and Reenter passcode stages leaves no trace in the log. When a login retry fires, a confirmation fails to match, the flow goes back to Create, or a key press lands in some other stage, nothing is recorded. That makes lock-screen problems reported from the field very hard to follow. A key whose label is not a single digit also corrupts the passcode silently. I want each stage outcome and each unexpected label or stage in the log, without ever writing a passcode digit there, and with the current behaviour unchanged.

Today `onClick` vibrates, schedules the internal set call, and then branches on `login.getState()`. In Enter it appends the button text, updates the dots, and on a complete passcode disables the digits, calls `retryLogin` and clears the passcode. In Create it fills the first passcode and switches to Reenter when complete. In Reenter it fills the confirmation and then either requests a ticket or shows Mismatch and returns to Create. None of these outcomes is logged. A press in any stage outside the three is dropped by the `else if` chain with no record at all. That is the main gap: the handler makes every stage decision, yet it records none of them.

The second gap is in how a digit is read. Each branch takes `login.getButtonText( source )` and appends it as it is. If a button carries a label other than one digit, for example after a layout change, the passcode gets that text appended. It will then never match or never complete properly, and nothing explains why. I don't want to change what gets appended, because that would change behaviour. I do want the case reported.

I will use `android.util.Log`, since the file already depends on the Android platform, and add a `TAG` constant for this class. The one firm rule is that no digit and no passcode may ever reach the log. Every message names only the stage and the outcome, plus a bad label's length. For a bad label, the warning gives only its length (or "null"), never its content. I'll state this in a comment next to the tag so a later change does not start logging digits.

Reading the label moves into a small private `readDigit` helper that all three branches call. It returns exactly what `getButtonText` returned, so appending is unchanged. When the text is null, longer or shorter than one character, or not a digit, it also warns with the current stage. One helper is better than three copies of the check, because the three branches read the digit in the same way and would otherwise drift apart.

The outcome logs go where decisions are made. A debug line right after `scheduleInternalSet` records every press with its stage, which matches the existing comment that this point runs on every press. In Enter, an info line goes just before the digits are disabled and the retry starts, and a debug line follows once the passcode is cleared. That pair shows whether `retryLogin` returned. In Create, an info line marks the move to Reenter. In Reenter, an info line marks the match and ticket request, and a warning marks the mismatch and the return to Create. A new final `else` warns when a key press arrives in a stage the handler does not handle. It changes no behaviour, because the press was already ignored there.

Edge cases: `login.getState()` is now called a few more times. It is probably a plain getter, so this should not change which branch runs. The stage is concatenated into the message, which probably prints the enum name. The null check in `readDigit` runs before `length()`, so a null label does not throw inside the diagnostics. It is still passed on exactly as before. The existing comments stay true. The Enter comment about reading digits before `clearPasscode` still holds, because the new debug line comes after the clear and reads no digits.

As an example, take the key press that completes the passcode in Enter with a normal label such as "7". Today the log shows nothing. With the change it shows a debug line "Digit key pressed in stage Enter", then "Passcode complete in Enter stage, retrying login", then "Passcode cleared after login retry", and "7" appears nowhere. A wrong confirmation in Reenter shows the press line and then the warning "Reentered passcode does not match, returning to Create". The Mismatch message and the state change happen exactly as today. A key labelled "OK" in Create adds "Digit key has unexpected label of length 2 in stage Create", and "OK" is still appended.

A test should check that the sequence of calls on `login` is identical in every branch. It should also check that `readDigit` returns its input unchanged, including for null and for non-digit text. Finally, it should check that no log message contains the pressed label when that label is a digit.

@@ -7,13 +7,29 @@
  */
 package com.belsavik.mobilebenefits.activity;
 
+import android.util.Log;
 import android.view.View;
 
 class NumberKeyClickListener implements View.OnClickListener {
+    // Digits and passcodes are never written to the log; only stages and outcomes are.
+    private static final String TAG = "NumberKeyClickListener";
+
     /* package */ final Login login;
 
     /* package */ NumberKeyClickListener( Login login ) {
         this.login = login;
+    }
+
+    // Reads the label of a digit key. The label is appended to the passcode as it is; a label that
+    // is not a single digit is only reported, by its length, so that no passcode digit is logged.
+    private String readDigit( View source ) {
+        String digit = login.getButtonText( source );
+        if( digit == null || digit.length() != 1 || !Character.isDigit( digit.charAt( 0 ) ) ) {
+            Log.w( TAG, "Digit key has unexpected label of length "
+                    + ( digit == null ? "null" : String.valueOf( digit.length() ) )
+                    + " in stage " + login.getState() );
+        }
+        return digit;
     }
 
     @Override
@@ -21,40 +37,46 @@
         login.vibrate();
         // Scheduled before the stage is checked, so this runs on every key press in any stage.
         login.scheduleInternalSet( "Login", "OnClickListenerNumber.onClick" );
+        Log.d( TAG, "Digit key pressed in stage " + login.getState() );
 
         if( LoginStage.Enter == login.getState() ) {
-            String digit = login.getButtonText( source );
+            String digit = readDigit( source );
             login.appendPasscodeDigit( digit );
             login.updatePasscodeDots();
             if( login.isPasscodeComplete() ) {
+                Log.i( TAG, "Passcode complete in Enter stage, retrying login" );
                 // Digit buttons are disabled before the retry, and the passcode is cleared right
                 // after retryLogin returns, so the retry must read the digits before that.
                 login.setDigitButtonsEnabled( false );
                 login.retryLogin();
                 login.clearPasscode();
+                Log.d( TAG, "Passcode cleared after login retry" );
             }
         }
         else if( LoginStage.Create == login.getState() ) {
-            String digit = login.getButtonText( source );
+            String digit = readDigit( source );
             login.appendPasscodeDigit( digit );
             login.updatePasscodeDots();
             if( login.isPasscodeComplete() ) {
+                Log.i( TAG, "First passcode complete, moving from Create to Reenter" );
                 // The first passcode is kept when moving to Reenter so the confirmation can be
                 // compared against it.
                 login.applyState( LoginStage.Reenter );
             }
         }
         else if( LoginStage.Reenter == login.getState() ) {
-            String digit = login.getButtonText( source );
+            String digit = readDigit( source );
             login.appendReenteredDigit( digit );
             login.updateReenteredPasscodeDots();
             if( login.isReenteredPasscodeComplete() ) {
                 if( login.passcodesMatch() ) {
+                    Log.i( TAG, "Reentered passcode matches, requesting ticket" );
                     login.setDigitButtonsEnabled( false );
                     login.applyMessage( LoginErrorKind.Empty );
                     login.requestTicket();
                 }
                 else {
+                    Log.w( TAG, "Reentered passcode does not match, returning to Create" );
                     login.applyMessage( LoginErrorKind.Mismatch );
                     login.applyState( LoginStage.Create );
                 }
@@ -63,5 +85,10 @@
                 login.clearReenteredPasscode();
             }
         }
+        else {
+            // A key press outside the three passcode stages is ignored, but recorded so that a
+            // digit button left enabled in another stage can be traced.
+            Log.w( TAG, "Digit key ignored in unexpected stage " + login.getState() );
+        }
     }
 }
